The background helpers in BackgroundTinter can only give a drawable one colour. Even the colour-string helper, which already sets a colour for the pressed state and one for the other states, uses the same value for both, so a tinted background gives no feedback when it is touched. Callers that tint with a context should be able to supply a separate pressed colour, as a resource id or as a colour string to match the main one. It should be optional, and existing calls must behave as they do now. Shape drawables, which are painted in a single colour, may ignore it.

The two context-taking tint overloads forward to tintColorResource and tintColorString, and each accepts exactly one colour. For a GradientDrawable, tintColorResource builds its fill with ColorStateList.valueOf, which has one colour for every state. tintColorString goes further and builds a list with a not-pressed entry and a pressed entry, but it parses the same string for both. The comment there says outright that the background looks the same whether it is pressed or not. The state handling is therefore in place, and only a way to pass the second colour is missing.

This matters because the helpers are used on view backgrounds. HiveListAdapter tints the hiveNumber background through tint, and several other adapters pass a countTxt background to tintColorString. If such a view can be pressed, replacing its fill with one colour also removes any pressed colour that the drawable's own fill had. Today a caller who wants that feedback has to build the ColorStateList alone and bypass these helpers.

I add a nullable last parameter with a default of null to both helpers and to both overloads that forward to them. It has the same form as the main colour: pressedColorId is a resource id beside colorId, and pressedColor is a string beside color. Existing Kotlin calls with three arguments still compile and resolve to the same overload, because the type of the third argument still separates Int from String. If any Java code calls these functions, it would have to pass the extra argument; the callers I know of are all Kotlin.

One alternative is to let callers pass a complete ColorStateList. setTintList already does that for any drawable type, but it applies a tint through DrawableCompat, whereas these helpers replace the fill colour itself. Callers would also have to know about negated state attributes, which is the detail these helpers should hide. For the same reason I leave the colour-int tint overload alone: it wraps its colour for setTintList, and a caller on that path can already hand setTintList a list with several states.

The pair of states moves into a private function, pressedStateList, so that both helpers build the list in the same way. The not-pressed entry stays first and the pressed entry second, as now. When no pressed colour is given, the two helpers keep their present difference. tintColorResource still uses ColorStateList.valueOf, so the drawable does not become stateful for callers who did not ask for it, and tintColorString still builds the two-entry list with equal colours.

Take a GradientDrawable and the string "#FFCC00". At present both entries are 0xFFFFCC00, so a pressed view and an idle one look alike. The same call gives the same two entries under the new code. With "#CC9900" as the pressed colour, the not-pressed entry is still 0xFFFFCC00, while the pressed entry becomes 0xFFCC9900. With resource ids the result is the same kind of list, except that both values come from getColor.

A ShapeDrawable is the limit of this option. Both helpers colour it through paint.color, which holds a single value and knows nothing about state. I could add a stateful tint on top of the paint, but that tint would remain when the same drawable is later recoloured without a pressed colour, and it would then hide the new paint colour. Ignoring the extra colour there is predictable, so the comments on both helpers say so. Other drawable types stay untouched, as the documentation of tintColorResource already states.

Two more cases deserve attention. A pressed string that Color.parseColor cannot read throws IllegalArgumentException, just as a bad main colour does, but only on the GradientDrawable path, because the ShapeDrawable path never parses it. Adapters reuse their views, so a background may be tinted first with a pressed colour and later without one. That is safe for a GradientDrawable, because setColor replaces the whole list and no old pressed colour survives.

A test should tint a GradientDrawable through each helper with two different colours, then read its colour list with the pressed state set and with it cleared. It should also check that a call without a pressed colour gives the main colour in both states, and that the list from tintColorResource is then not stateful. A further case should recolour the same drawable without a pressed colour and find the earlier one gone. For a ShapeDrawable, it is enough to check that paint.color is the main colour even when a pressed colour is supplied.

@@ -2,6 +2,7 @@
  * Recolours drawables in place through a companion object: the two context-taking tint overloads
  * forward to tintColorResource or tintColorString, which act only on ShapeDrawable and
  * GradientDrawable, while the colour-int overload goes through setTintList and DrawableCompat.
+ * The context-taking helpers accept an optional pressed colour, used for a GradientDrawable only.
  * Each path calls mutate() first, so the change stays on this drawable and not on the constant
  * state it may share with other drawables loaded from the same resource. The helpers keep no
  * state, so call order does not matter.
@@ -28,10 +29,16 @@
         /**
          * Returns Unit, unlike the colour-int overload below, because tintColorResource returns
          * nothing.
+         *
+         * pressedColorId is an optional second colour resource id for the pressed state; see
+         * tintColorResource.
          */
-        fun tint(drawable: Drawable, context: Context, colorId: Int) = tintColorResource(drawable, context, colorId)
+        fun tint(drawable: Drawable, context: Context, colorId: Int, pressedColorId: Int? = null) =
+            tintColorResource(drawable, context, colorId, pressedColorId)
 
-        fun tint(drawable: Drawable, context: Context, color: String) = tintColorString(drawable, context, color)
+        /** The same for colour strings; see tintColorString for the optional pressedColor. */
+        fun tint(drawable: Drawable, context: Context, color: String, pressedColor: String? = null) =
+            tintColorString(drawable, context, color, pressedColor)
 
         /** The drawable tinted with a colour value, for icons. */
         fun tint(drawable: Drawable, color: Int): Drawable = setTintList(drawable, ColorStateList.valueOf(color))
@@ -39,33 +46,52 @@
         /**
          * colorId is resolved with ContextCompat.getColor, so it must be a colour resource id, not
          * an ARGB value; a drawable of any other type is left as it is.
+         *
+         * pressedColorId, also a colour resource id, is the fill while pressed. It is used for a
+         * GradientDrawable only: a ShapeDrawable is painted in one colour and ignores it. Without
+         * it the fill is the same in every state.
          */
-        fun tintColorResource(drawable: Drawable, context: Context, colorId: Int) {
+        fun tintColorResource(drawable: Drawable, context: Context, colorId: Int, pressedColorId: Int? = null) {
             if (drawable is ShapeDrawable) {
                 val shapeDrawable: ShapeDrawable = drawable.mutate() as ShapeDrawable
                 shapeDrawable.paint.color = getColor(context, colorId)
             } else if (drawable is GradientDrawable) {
                 val gradientDrawable: GradientDrawable = drawable.mutate() as GradientDrawable
-                gradientDrawable.setColor(ColorStateList.valueOf(getColor(context, colorId)))
+                val normalColor = getColor(context, colorId)
+                val fill = if (pressedColorId == null) {
+                    ColorStateList.valueOf(normalColor)
+                } else {
+                    pressedStateList(normalColor, getColor(context, pressedColorId))
+                }
+                gradientDrawable.setColor(fill)
             }
         }
 
-        fun tintColorString(drawable: Drawable, context: Context, color: String) {
+        /**
+         * Like tintColorResource, but with colour strings. pressedColor is the fill of a
+         * GradientDrawable while pressed; a ShapeDrawable ignores it, without parsing it.
+         */
+        fun tintColorString(drawable: Drawable, context: Context, color: String, pressedColor: String? = null) {
             if (drawable is ShapeDrawable) {
                 val shapeDrawable: ShapeDrawable = drawable.mutate() as ShapeDrawable
                 shapeDrawable.paint.color = Color.parseColor(color)
             } else if (drawable is GradientDrawable) {
                 val gradientDrawable: GradientDrawable = drawable.mutate() as GradientDrawable
-                // A negative attribute means "not pressed"; both states map to the same colour, so
-                // the background looks the same whether it is pressed or not.
-                val states = arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed))
                 // Color.parseColor accepts forms such as "#RRGGBB" and throws
                 // IllegalArgumentException for a string it cannot read, so a bad value fails the
                 // whole call.
-                val colors = intArrayOf(Color.parseColor(color), Color.parseColor(color))
-                val myList = ColorStateList(states, colors)
-                gradientDrawable.setColor(myList)
+                val normalColor = Color.parseColor(color)
+                // Without a pressed colour both states map to the same colour, so the background
+                // looks the same whether it is pressed or not.
+                val pressed = if (pressedColor == null) normalColor else Color.parseColor(pressedColor)
+                gradientDrawable.setColor(pressedStateList(normalColor, pressed))
             }
+        }
+
+        /** Takes two colour values; a negative attribute means "not pressed". */
+        private fun pressedStateList(normalColor: Int, pressedColor: Int): ColorStateList {
+            val states = arrayOf(intArrayOf(-android.R.attr.state_pressed), intArrayOf(android.R.attr.state_pressed))
+            return ColorStateList(states, intArrayOf(normalColor, pressedColor))
         }
 
         /**
